A config backup at its default format and version is written with neither, unless the encoder asks for defaults. The exported file then does not say what it is or which version it has. On reading, a missing format is always filled in as ours, so even an empty JSON object passes the importer's format check as a valid, empty backup.

Exports should always state their format and version. An object with no format and no backup content should no longer pass as a config backup. Files already exported without these two elements, but holding backup content, must import as before.

The two elements that identify a backup, `format` and `version`, are treated in `serialize` like any optional value. `format` is written only if `shouldEncodeElementDefault` returns true or the string differs from "arrctrl-config", and `version` only if that call returns true or the number is not 1. A normal backup has exactly those values, so with an encoder that skips defaults, the ordinary case is the one where the identification goes missing.

Whether this happens in practice depends on how the JSON parser in the codec is set up. I have to check that, but the serializer should not lean on it. A marker that tells a reader what a file is has no use if it appears only when it is wrong or when a setting elsewhere happens to ask for it.

The reading side hides the loss. After the structure is closed, `deserialize` looks at the bits in `idx`, and if bit 1 is clear it assigns "arrctrl-config" unconditionally. The importer compares the decoded `format` with that same string to decide whether the file is one of ours. With the value filled in for it, that comparison can only fail when a file carries a different format explicitly, never when it carries none.

Take the input `{}`. No element is read, so `idx` is 0. Under the present lines the result gets format "arrctrl-config" and version 1, and the importer's format comparison succeeds on an object that contains nothing at all. Under the new lines neither the format bit nor any content bit is set, so `format` becomes "unknown" and the same comparison fails, which is the outcome that check exists for.

Now take a backup with format "arrctrl-config", version 1, a `createdAt` and everything else at its default, written by an encoder that skips defaults. Today the object holds only `createdAt`. With the new lines it holds `format`, `version` and `createdAt`. Reading the new file sets the format bit, so the value comes from the file itself and nothing has to be inferred.

Writing the two elements unconditionally is compatible with the format as it stands. They are already named elements of this structure, the reader already takes them when present, and an encoder that does ask for defaults writes them today. No key is new and no value changes its meaning, so a file written after the change should be readable by code from before it.

The simplest strict rule on the reading side would be to demand `format` always. I reject that, because files exported without it may well be sitting on users' devices, and a backup that stops importing is worse than the fault I am fixing. So a missing format still means "arrctrl-config" as long as something else in the object shows that it is a backup.

For that evidence I use the four elements other than the header: `appVersion`, `createdAt`, `settings` and `servers`, on bits 4, 8, 16 and 32. Any one of them is enough. I leave `version` out on purpose, because a bare number under such a common key says nothing about whose file it is. `{"version":1}` therefore gives `idx` 2 and format "unknown", where the present lines would accept it.

This is a plausibility rule, not proof. A foreign object that happens to have a `settings` object of a fitting shape still gets the default format, just as it does now. I accept that, since tightening it further would mean turning away old exports, and new exports no longer depend on the inference in any case.

I also consider throwing from `deserialize` when nothing identifies the object. That would introduce a new failure inside decoding, and the importer would probably report it as unreadable content rather than as the wrong kind of file. Returning a format that does not match lets the existing comparison make the decision, and the caller needs no change. The value has to be non-null too, since the constructor calls `getClass()` on it and rejects null, and the importer builds a new `ConfigBackup` from the decoded format.

There is one input that reads differently although this class could have produced it from a version 1 backup: a backup with every element at its default, written without defaults, comes out as `{}` today and would not be recognised afterwards. It contains no settings and no servers, so nothing of the user's is lost by refusing it. From now on the same backup is written with both header elements, gives `idx` 3 when read, and round-trips properly.

The version default stays at 1, but its meaning deserves to be pinned down. Since the version has been left out only when it was 1, absence must go on meaning 1 even if the number for new exports rises one day. I give it a name that says it is implied by absence, and `serialize` no longer compares against it. That removes the trap where raising a shared default would silently relabel old files.

Several comments describe the old rule and would become false. The class comment says each element is compared with its default, the field comments mention the string `serialize` compares against and the value it omits, and the method comment gives a version 1 backup that writes no version. The note above the defaults in `deserialize` also claims that they mirror what is omitted. All of these have to follow the new behaviour.

Tests should pin both directions with an encoder that skips defaults. A default backup must write exactly `format` and `version` and read back equal, while null `appVersion` and an empty server list must stay omitted. For reading, `{}` and `{"version":1}` must not yield "arrctrl-config", an object with only `createdAt` must yield it along with version 1, and an explicit foreign format must come through untouched.

@@ -2,9 +2,11 @@
  * Wraps a BackupSettings together with a format string, an int version, optional appVersion and
  * createdAt strings and a list of servers, and serializes the whole through the nested
  * $serializer. Unlike BackupSettings, several elements have non-null defaults: a fixed format
- * string, version 1, an all-null BackupSettings and EmptyList.INSTANCE. serialize compares each
- * element against its default to decide whether to omit it, and deserialize restores the default
- * when the element is absent. The serializer for the servers list sits in slot 5 of the static
+ * string, version 1, an all-null BackupSettings and EmptyList.INSTANCE. serialize always writes
+ * format and version, because they identify the file, and compares each other element against its
+ * default to decide whether to omit it. deserialize restores the default when an element is
+ * absent, but an object with neither a format nor any backup content is not given the backup
+ * format string. The serializer for the servers list sits in slot 5 of the static
  * childSerializers array and is used for writing, reading and reporting child serializers.
  */
 package com.raldevex.arrctrl.data.settings;
@@ -41,18 +43,42 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Marks a file as a config backup.
+     */
+    private static final String CONFIG_FORMAT = "arrctrl-config";
+
+    /**
+     * Set by deserialize when nothing in the object identifies it as a config backup. It differs
+     * from CONFIG_FORMAT, so a caller that checks the format turns the object away.
+     */
+    private static final String UNKNOWN_FORMAT = "unknown";
+
+    /**
+     * The version meant by a file that states none. Older exports left the version out only when
+     * it was 1, so this stays 1 even if new exports move to a higher version.
+     */
+    private static final int IMPLIED_VERSION = 1;
+
+    /**
+     * The deserialize bits of appVersion, createdAt, settings and servers. Any one of them is
+     * enough to accept an older export without a format; version alone is too common a key.
+     */
+    private static final int CONTENT_BITS = 4 | 8 | 16 | 32;
+
     // Only the servers element needs a lazily created serializer.
     public static final LazyHolder[] childSerializers = {null, null, null, null, null, Payload.lazy(LazyMode.PUBLICATION, new TaskD((byte) 12))};
 
     /**
-     * The constructor rejects null here. When the element is absent, deserialize sets the same
-     * fixed string that serialize compares against.
+     * The constructor rejects null here. serialize always writes it. When the element is absent,
+     * deserialize sets CONFIG_FORMAT if the object holds any backup content, and UNKNOWN_FORMAT
+     * if it does not.
      */
     public String format;
 
     /**
-     * A primitive int, so it has no null state; when the element is absent, deserialize sets 1,
-     * the same value serialize omits.
+     * A primitive int, so it has no null state. serialize always writes it; when the element is
+     * absent, deserialize sets IMPLIED_VERSION.
      */
     public int version;
 
@@ -199,21 +225,20 @@
         }
 
         /**
-         * Omits each element that still equals its default, unless shouldEncodeElementDefault
-         * returns true. Example: a backup with version 1, a null appVersion and an empty server
-         * list writes neither version, appVersion nor servers.
+         * Always writes format and version, so that every file says what it is. Omits each other
+         * element that still equals its default, unless shouldEncodeElementDefault returns true.
+         * Example: a backup with version 1, a null appVersion and an empty server list writes the
+         * version, but neither appVersion nor servers.
          */
         public final void serialize(Encoder encoder, ConfigBackup value) {
             encoder.getClass();
             value.getClass();
             SerialDescriptor descriptor2 = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || !FloatArrays.areEqual(value.format, "arrctrl-config")) {
-                output.encodeStringElement(descriptor2, 0, value.format);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || value.version != 1) {
-                output.encodeIntElement(descriptor2, 1, value.version);
-            }
+            // Not subject to shouldEncodeElementDefault: a reader needs both to recognise the
+            // file, and they hold their defaults in every ordinary backup.
+            output.encodeStringElement(descriptor2, 0, value.format);
+            output.encodeIntElement(descriptor2, 1, value.version);
             if (output.shouldEncodeElementDefault(descriptor2, 2) || value.appVersion != null) {
                 output.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.appVersion);
             }
@@ -284,16 +309,21 @@
             }
             composite.endStructure(descriptor2);
             ConfigBackup data = new ConfigBackup();
-            // Absent elements take the same defaults that serialize omits, so output and input
-            // round-trip. For example, a clear bit 2 yields version 1, and a clear bit 32 yields
-            // EmptyList.INSTANCE.
-            if ((idx & 1) == 0) {
-                data.format = "arrctrl-config";
-            } else {
+            // Absent content elements take the same defaults that serialize omits, so output and
+            // input round-trip. For example, a clear bit 32 yields EmptyList.INSTANCE.
+            if ((idx & 1) != 0) {
                 data.format = format;
+            } else if ((idx & CONTENT_BITS) != 0) {
+                // Older exports could leave the format out, so content without a format is still
+                // read as a config backup.
+                data.format = CONFIG_FORMAT;
+            } else {
+                // Nothing here belongs to a backup, as in an empty object. Claiming the backup
+                // format would defeat the caller's format check.
+                data.format = UNKNOWN_FORMAT;
             }
             if ((idx & 2) == 0) {
-                data.version = 1;
+                data.version = IMPLIED_VERSION;
             } else {
                 data.version = version;
             }
